Scrubbing the waveform to line up with a beat gives only a visual cue today: the left image changes to its selected state when a beat is near the highlight. A finger on the screen or a quick drag makes that easy to miss.

Let whoever sets up the scroll listener ask for a short haptic tick as the highlight reaches a beat. It should come once on arrival, not while resting near the same beat, stay silent during playback, and not blur into a buzz where beats are dense. Listeners set up the way they are now must behave exactly as before.

Each scroll event asks `beatsView.hasBeatNear(scrollX)` and passes the answer to `imageLeft.setSelected(hasBeat)`. That is the whole reaction to finding a beat: a view changes state. Someone dragging the waveform has to watch that image while also watching the highlight. The answer I need is already computed at the right moment, so the missing piece is a second, non-visual way to deliver it.

`hasBeat` alone cannot drive a tick, because it is a level and not an event. It stays true for every offset close enough to a beat, so firing on it would tick on each pixel of a slow drag past one. What I want is the arrival: near a beat now, not near one before the scroll. `onScrollChange` already receives `oldScrollX`, so I can put the same question to the beats view for the old offset and compare the two answers.

The alternative is a field remembering the last `hasBeat`. I prefer asking about `oldScrollX`, since a remembered flag can go stale. It would start out false even if the waveform is already resting on a beat, and the first pixel of movement would then tick for a beat the user has not just reached. It would also be wrong if a beat is added under the highlight between two scrolls. Asking again costs one more lookup, and only when the option is on and the new offset is near a beat. `hasBeatNear` reads like a plain query, but that it changes nothing in the view still has to be checked.

Take a beat that counts as near at offset 104 but not at 100. A scroll from 100 to 104 makes `hasBeat` true, so today the left image becomes selected and nothing else marks the arrival. With ticks requested and playback stopped, the same event selects the image and then calls `performHapticFeedback` with `CLOCK_TICK` on the scrolled view. If the next event goes from 104 to 105 and both offsets are near that beat, the image stays selected and the old offset already answers true, so there is no second tick.

Playback needs its own rule. The class comment says the position goes through `positionData` while the project plays, and the waveform is probably scrolled along by playback itself in that state. Ticking then would make the phone vibrate in time with the music with no finger on it. I therefore ask `StreamingContextController.isPlaying()` before ticking and stay silent when it is true. The image selection is untouched in both states.

Dense beats are the other awkward case. A fast fling can enter several beats within a few frames, and ticks that close together feel like one long buzz. I keep the uptime of the last tick and drop any that would come less than 60 ms after it. With a tick at uptime 5000, an arrival at 5030 is skipped, while one at 5060 ticks because the gap is no longer below the limit. A skipped tick does not move the stored time, so a run of close arrivals cannot keep pushing the next one back. Uptime suits this better than wall-clock time, which can jump.

The behaviour has to be opt-in. `BeatPanelFragment` builds the listener with only itself as argument, and that call must go on compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. I considered a setter, but the listener is created inline while being registered, so a constructor argument fits that use and lets the field be final. With the option off, the helper returns before it makes any further call.

Some limits I accept. A large jump that passes clean over a beat gives no tick, which matches the image, since that also looks only at where the scroll lands. A jump straight from one beat's neighbourhood into another's gives none either, because the old offset is already near a beat. Walking every pixel in between would catch both, at the price of many lookups per event. A scroll made by code while playback is stopped can also tick, because the callback carries nothing that tells it apart from a drag.

I use the platform's view haptics and not a vibrator service. That needs no permission and respects the view's haptic setting and the user's system preference. `CLOCK_TICK` is meant for small repeated steps like these, and it is older than the scroll listener interface this class implements, so no version check is needed.

Tests should pin down that the one-argument constructor never produces haptic feedback, and that with the option on a move from a non-beat offset to a beat offset ticks once. They should also cover silence for a move within the same beat, silence during playback, and the interval on both sides of 60 ms. In every one of those cases `imageLeft` should still receive the plain `hasBeat` value.

@@ -1,12 +1,15 @@
 /*
  * Keeps the beat panel in step with horizontal scrolling of the waveform. On each scroll it
  * redraws the waveform, moves the beat highlight to the scroll offset and selects the left image
- * when a beat lies near it. It then converts the pixel offset into a time within the clip, shows
+ * when a beat lies near it. On request it also gives a haptic tick as the highlight reaches a beat
+ * while playback is stopped. It then converts the pixel offset into a time within the clip, shows
  * it as start text, and moves the project there, by seeking when playback is stopped or through
  * positionData while it plays.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.beat;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.synerix.android.media.editorbase.base.ClipInfo;
@@ -20,11 +23,29 @@
 
 public final class WaveformScrollListener implements View.OnScrollChangeListener {
 
+    // Ticks closer together than this would blur into one long buzz where beats are dense.
+    private static final long MIN_TICK_INTERVAL_MS = 60L;
+
     public final BeatPanelFragment fragment;
 
+    private final boolean tickOnBeat;
+
+    // Uptime of the last haptic tick, 0 before the first one.
+    private long lastTickMs;
+
     public WaveformScrollListener(BeatPanelFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    /**
+     * @param tickOnBeat whether to give a short haptic tick each time scrolling with playback
+     *                   stopped brings the highlight to a beat
+     */
+    public WaveformScrollListener(BeatPanelFragment fragment, boolean tickOnBeat) {
+
         this.fragment = fragment;
+        this.tickOnBeat = tickOnBeat;
     }
 
     @Override
@@ -77,6 +98,11 @@
         boolean hasBeat = trackBinding.beatsView.hasBeatNear(scrollX);
 
         trackBinding.imageLeft.setSelected(hasBeat);
+
+        if (hasBeat) {
+
+            tickIfBeatReached(view, trackBinding.beatsView, oldScrollX);
+        }
 
         ClipInfo clip = fragment.clip;
 
@@ -141,4 +167,34 @@
             editProject.positionData.l(positionMs);
         }
     }
+
+    /**
+     * Gives a haptic tick if this scroll has just brought the highlight to a beat. To be called
+     * only when a beat lies near the new scroll offset.
+     */
+    private void tickIfBeatReached(View view, AudioBeatsView beatsView, int oldScrollX) {
+
+        // A beat near the old offset too means the highlight was already there.
+        if (!tickOnBeat || beatsView.hasBeatNear(oldScrollX)) {
+
+            return;
+        }
+
+        // The tick is an aid for scrubbing by hand, so it stays silent during playback.
+        if (StreamingContextController.isPlaying()) {
+
+            return;
+        }
+
+        long nowMs = SystemClock.uptimeMillis();
+
+        if (nowMs - lastTickMs < MIN_TICK_INTERVAL_MS) {
+
+            return;
+        }
+
+        lastTickMs = nowMs;
+
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
